The fetch-failure test covers just one body that is not JSON, an `<html>` page. It never checks how many toasts a failed fetch shows, so a failure that toasts twice, or a success that toasts at all, would go unnoticed. Its one-off HTTPS server is also built inline with a hard-coded content length, which makes new bodies awkward to add.

Wanted:
- Several malformed or cut-off bodies should each be shown to produce exactly one "Json parsing error: " toast and no rows.
- Each existing failure should show exactly one toast.
- A successful fetch should show none.

Today the list screen's tests run against stand-in servers that `StandInServers.start()` brings up before every test. For failures there is one test, `fetchFailuresShowTheirToast`. It stops the stand-in servers and launches the screen, expecting zero rows and the "Couldn't get json from server. Check LogCat for possible errors!" toast. It then builds an `HttpsServer` on 127.0.0.1:443 that answers every path with `<html>`. The second launch must also give zero rows, and a toast starting with "Json parsing error: ".

That is a thin picture of the parsing path. A body that opens like JSON but is cut off, such as `{` or `[`, goes further into the parser than `<html>` does before it fails. A plain-text error page is a third shape. None of these is exercised, yet they are exactly what a flaky network or a misconfigured server would hand the app. The toast assertions also read only `getTextOfLatestToast()`, which says what the newest toast was, not how many were shown. If a failure raised the parsing toast and then the "Couldn't get json" toast, or the same toast twice, the checks would still pass. A successful fetch is never checked for stray toasts either.

The inline server is the practical obstacle to adding cases. It is eight lines of setup plus a try/finally, and it passes `sendResponseHeaders(200, 6)` with the 6 tied to the length of `"<html>"`. Copying that block for each new body means recounting lengths by hand, and a wrong count either truncates the body or makes the client wait for bytes that never come. So the first step is one private helper. It takes a body and a piece of test code, serves the body with status 200 on the same address and port, runs the code, and stops the server in a finally. It encodes the body once as UTF-8 and uses the array's own length for the header, so no length is written by hand. For `<html>` the bytes and their count are the same as before, because the text is plain ASCII.

The test code has to be able to throw. `launchAndFetch` throws `InterruptedException`, and the assertions throw `AssertionError`. `Runnable` cannot carry a checked exception, and nothing in the file's imports offers a suitable interface. So I declare a tiny nested interface with one `run() throws Exception` method, and the tests pass lambdas to it. I considered having the helper return the started server and leaving the stop to the caller, but that brings the try/finally back at every call site. That boilerplate is the thing I want gone.

The helper does not stop or restart the stand-in servers itself. It only takes port 443 for the duration of the check, so the caller must already have called `StandInServers.stop()`. This mirrors the existing test, which stops the stand-ins once, does its work, and restarts them in an outer finally. Keeping that outer structure in the caller also lets one test run several bodies in a row without bouncing the stand-ins in between. I state the precondition in the helper's comment.

With the helper, `fetchFailuresShowTheirToast` keeps both of its cases and every assertion it has now. Its `<html>` case moves into a lambda passed to the helper. I add a count to each case. After the first launch `ShadowToast.shownToastCount()` must be 1, and after the `<html>` launch it must be 2. Robolectric resets shadow state between tests, so the count starts at zero in this test, and each failure adds exactly one. If the connection failure also showed a parsing toast, or either path toasted twice, the totals would be off.

The new test stops the stand-ins, loops over a fixed set of bodies, and serves each one in turn through the helper. For each it records the toast count before launching and calls `launchAndFetch`. It then asserts zero rows, exactly one more toast, and that the latest toast starts with "Json parsing error: ". Every assertion carries the body as its message, so a failure names the input that broke. The outer finally restarts the stand-in servers as the existing test does, which keeps later tests running even if one body fails.

I choose the bodies so that they fail under any JSON parser the app could be using, whether it expects an object or an array at the top. `<!DOCTYPE html><html></html>` is a fuller HTML page than the existing case. `{` and `[` are openings cut off at once, and `[{` is an array whose first element never closes. `Service unavailable` is bare text. I leave out `{}` and `[]` on purpose. They are valid JSON, and whether they yield an empty list or an error depends on the field names the app reads. I won't guess at those here. An empty body is left out too, because whether the app treats it as "no JSON" or "bad JSON" is not settled in these lines.

I keep the bodies in a static array next to `IDS`, with a comment saying every entry must fail the parse. A later contributor then knows not to add something merely unusual but valid. Using the count difference rather than absolute numbers in the loop makes each iteration independent of the previous ones, so the order of the array does not matter.

Here is what one input gives. With the body `[`, the current file offers no way to serve it short of copying the inline server and changing the length to 1. Under the new test, the helper sends 1 byte with status 200, and the fetch fails to parse. `launchAndFetch` returns once the adapter is set with a count of 0. If the count before was `n`, the assertions require `n + 1` toasts and a latest toast starting with "Json parsing error: ". For `<html>` in the existing test, the header still announces 6 bytes, as before, now computed from the array rather than written out.

The successful path gets one added line in `rowsShowEachFetchedVideoInOrder`. After the loop over the three rows, `ShadowToast.shownToastCount()` must be 0. That pins down that a normal fetch of the three videos is silent. It fits the failure cases: a toast means something went wrong, and exactly one toast means exactly one thing went wrong.

Port reuse is the edge I have to think about. Each iteration binds 127.0.0.1:443 and stops the server with a zero delay before the next one binds again. The existing test already relies on rebinding that port right after `notJson.stop(0)`, when `StandInServers.start()` runs in its finally. So the pattern is known to work in this suite, and the loop only does it a few more times.

`launchAndFetch` polls up to 400 times at 50 ms, about 20 seconds, for each launch. A malformed body fails quickly once the response arrives, so the loop adds little time. If a body ever made the fetch hang, the assertion inside `launchAndFetch` would fail with "the fetch did not finish", and the body would show in the surrounding failure. `launchAndFetch` itself, which another test class in the package also calls for its list, is untouched.

The only new import is `java.nio.charset.StandardCharsets`, for encoding the body. `HttpsServer`, `HttpsConfigurator`, `SSLContext` and `InetSocketAddress` stay in use through the helper, so no import goes stale.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -35,11 +36,19 @@
     /** The ids that stubs/videos.tsv holds, in the app's order, with unknown ids between them. */
     static final String[] IDS = {"IS1ndC6RIlQ", "tyoHG0ddG2c", "XO3jjC3muok"};
 
+    /** Response bodies that are not JSON, or that stop before their JSON ends; each must fail the parse. */
+    static final String[] NOT_JSON = {"<!DOCTYPE html><html></html>", "{", "[", "[{", "Service unavailable"};
+
     @Before
     public void startServers() throws Exception {
         // This starts only the servers that are not already running, so calling it before every
         // test keeps any server still up from an earlier test.
         StandInServers.start();
+    }
+
+    /** A check that runs while a one-off server answers in place of the stand-in servers. */
+    interface Check {
+        void run() throws Exception;
     }
 
     /** Launches the list screen and waits until its fetch has set the adapter. */
@@ -83,6 +92,8 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(descs[i], ((TextView) row.findViewById(R.id.desc)).getText().toString());
         }
+        // A fetch that succeeds shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,20 +123,30 @@
         try {
             assertEquals(0, launchAndFetch().list.getAdapter().getCount());
             assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
+            // Each failure shows exactly one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
 
-            HttpsServer notJson = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-            notJson.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-            notJson.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 6);
-                exchange.getResponseBody().write("<html>".getBytes());
-                exchange.close();
-            });
-            notJson.start();
-            try {
+            respondingWith("<html>", () -> {
                 assertEquals(0, launchAndFetch().list.getAdapter().getCount());
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
-            } finally {
-                notJson.stop(0);
+                assertEquals(2, ShadowToast.shownToastCount());
+            });
+        } finally {
+            StandInServers.start();
+        }
+    }
+
+    @Test
+    public void everyMalformedBodyShowsOneParsingToast() throws Exception {
+        StandInServers.stop();
+        try {
+            for (String body : NOT_JSON) {
+                respondingWith(body, () -> {
+                    int before = ShadowToast.shownToastCount();
+                    assertEquals(body, 0, launchAndFetch().list.getAdapter().getCount());
+                    assertEquals(body, before + 1, ShadowToast.shownToastCount());
+                    assertTrue(body, ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+                });
             }
         } finally {
             StandInServers.start();
@@ -137,4 +158,25 @@
         // Gives the last message logged under the tag, and throws if none was logged.
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Serves the body with status 200 on the stand-in HTTPS port while the check runs, then stops.
+     * The stand-in servers must be stopped first, since this takes the same port.
+     */
+    private static void respondingWith(String body, Check check) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            check.run();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
